The server list shows every measured ping in the same green, so a 40 ms server and a 2000 ms server look equally healthy at a glance. The screen that owns the list should be able to set a latency limit, at or above which a measured ping is shown in a warning color. Lists that set no limit must look exactly as they do today.

In mode 0, `convert` picks the ping presentation from `proxy.pingMillis`. The pending, failed and -3 sentinels each get their own treatment. Every other value falls into the last branch, which hides the loader, cancels any animator, sets the margin to 0, and colors `tv_ping` with the fixed literal -16021387 before formatting the value with `R.string.ms_s`. The color never depends on the number. The only signal between "good" and "unusable" is the digits themselves. A rating of the latency is the one thing the user wants from this row, so that is a real gap.

I want a single threshold that the owning activity can set, plus one extra color. I considered several hard-coded tiers inside the adapter. I rejected them because the adapter has no idea what counts as slow for a given product or region, and invented cut-offs would change what existing screens show. The threshold lives in a private field, `slowPingThresholdMillis`, defaulting to 0, and a public setter writes it. A value of 0 or less disables the feature, so `new ServerListAdapter()` as the server list activity calls it keeps today's green for every row. The invite-list mode never reaches this branch, so it is unaffected. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new color without the caller having to remember a refresh. The warning color is a named constant, -24576 (0xFFFFA000, an amber). I keep it separate from the -46004 used for a failed test so that "slow" and "failed" stay distinguishable.

The comparison is `>=`, so a ping exactly at the limit counts as slow. The check also requires the threshold to be positive. Because of that, any negative `pingMillis` that reaches the else branch can never be painted as slow, since `pingMillis >= threshold > 0` excludes it. The color is set on every bind, in either direction. That matters for recycled views: a row that was amber and is rebound with a fast ping must return to green, and the ternary always writes one of the two colors. Nothing else in the branch changes. The margin, the animator cleanup and the formatted text stay as they are.

Some examples. With no threshold set, a ping of 850 shows "850" formatted through `ms_s` in -16021387, exactly as now. After `setSlowPingThreshold(500)`, 850 shows in -24576, 120 stays -16021387, and 500 itself shows in -24576. Setting the threshold back to 0 restores green for all three.

A test should bind a mode 0 node row with `pingMillis` values on either side of the limit and at the limit. It should also check that the default adapter never uses the warning color, and that a negative threshold behaves like 0. Finally, it should rebind a recycled holder from a slow value to a fast one and confirm the text color reverts.

@@ -61,6 +61,24 @@
    */
   public final int mode;
   public final Object source;
+
+  /** Text color for a measured ping at or above the slow threshold (0xFFFFA000). */
+  private static final int PING_SLOW_COLOR = -24576;
+
+  /**
+   * Latency in milliseconds from which a measured ping is shown in PING_SLOW_COLOR; 0 or less
+   * keeps every measured ping in the normal color. Only read in mode 0.
+   */
+  private long slowPingThresholdMillis = 0L;
+
+  /**
+   * Sets the latency from which a measured ping is shown in the warning color and rebinds the
+   * rows. Pass 0 or less to show every measured ping in the normal color.
+   */
+  public final void setSlowPingThreshold(long millis) {
+    this.slowPingThresholdMillis = millis;
+    notifyDataSetChanged();
+  }
 
   /** For proxy list items */
   public ServerListAdapter() {
@@ -173,7 +191,11 @@
               helper.getView(R.id.iv_signal_loading).setRotation(0.0F);
             }
             CommonUtils.setMarginStartDp(helper.getView(R.id.tv_ping), 0);
-            helper.setTextColor(R.id.tv_ping, -16021387);
+            // A measured ping at or above a positive threshold uses the warning color; the color
+            // is written on every bind so recycled rows switch back as well.
+            boolean slow =
+                slowPingThresholdMillis > 0 && proxy.pingMillis >= slowPingThresholdMillis;
+            helper.setTextColor(R.id.tv_ping, slow ? PING_SLOW_COLOR : -16021387);
 
             // Example: with pingMillis 120, the ms_s format string fills its placeholder with 120.
             String pingText =
